A voice message that is cut short always starts again from its beginning. This happens when the listener stops it and also when they tap another voice message. With a long message, everything already heard has to be played again. Tapping such a message again should continue where it was cut off. A message that played to its end, or nearly so, should start from the beginning as it does now.

In `toggle`, the first thing that happens after computing `wasThis` is a call to `stop()`, and nothing reads the player's position before that. The prepared listener then sets `loadingId` and `playingId` and calls `it.start()` on a fresh `MediaPlayer`, so every playback begins at 0. If a 30,000 ms message is stopped at 12,000 ms and tapped again, the listener hears the first twelve seconds a second time. Tapping message B while message A plays loses A's place in the same way.

I want to keep the position per message id, inside `PlaybackState`, and take it in `toggle` before `stop()` runs. The order matters because `stop()` probably releases the player and clears `playingId`, and both are needed to know what was playing and how far it had got. Pausing the `MediaPlayer` instead would suit a repeated tap on one message, but not a switch to another, because the class keeps a single `player`. Recording the position inside `stop()` is also tempting, but the completion and error listeners call it too, and a finished message must not leave a position behind. A small map filled only from `toggle` avoids that distinction.

On the way back in, the prepared listener removes the saved position for the id, seeks to it and then starts. It also writes the value into `position`, so that the displayed progress is right before the next regular position update. Removing the entry at that moment gives the right result in several cases. A message that then plays to its end has nothing saved and starts from 0 next time. A message stopped while still loading, or failing before it is prepared, keeps its earlier position, because `playingId` is not yet set and the entry has not been consumed.

The end of a message needs a rule, since resuming for a fraction of a second is useless. I only save a position when at least 1,000 ms remain. For the 30,000 ms message, stopping at 12,000 ms leaves 18,000 ms, so the next tap starts at 12,000. Stopping at 29,400 ms leaves 600 ms, so nothing is saved and the next tap starts at 0, as today. An unknown duration, which `MediaPlayer` reports as -1, fails the same comparison and also falls back to the beginning. The cost of this behaviour is that a listener who stops in the middle can no longer restart from 0 with the next tap, which I accept because continuing is the more common wish.

The public members of `PlaybackState` keep their signatures, so the chat panel and the message rendering need no change. The panel remembers one `PlaybackState` per base URL, so saved positions last as long as that instance and are not stored anywhere. A test should pin down stopping and resuming one message, switching from A to B and back to A, the 1,000 ms limit on both sides, a stop during loading that keeps the earlier position, and a completed message starting at 0.

@@ -30,10 +30,31 @@
     @JvmField val position = jz2(0L)
     private var player: MediaPlayer? = null
 
-    /** Plays the message, or stops it when it is the one playing (or loading). */
+    /** Where the messages that were cut short go on from, in ms, by message id. */
+    private val resumeAt = mutableMapOf<Long, Int>()
+
+    /** A message with less than this left to play, in ms, starts over instead of going on. */
+    private val minRemainingMs = 1_000
+
+    /** Keeps the playing message's position for its next play, unless it is as good as finished. */
+    private fun keepPosition() {
+        val id = playingId.value ?: return
+        val current = player ?: return
+        runCatching {
+            val at = current.currentPosition
+            // An unknown duration is -1, which starts the message over as well.
+            if (at > 0 && current.duration - at >= minRemainingMs) resumeAt[id] = at
+        }
+    }
+
+    /**
+     * Plays the message, from where it was cut short if it was, or stops it when it is the one playing (or loading).
+     * The message that this interrupts keeps its position.
+     */
     fun toggle(message: VoiceMessage) {
         val id = message.id
         val wasThis = playingId.value == id || loadingId.value == id
+        keepPosition()
         stop()
         if (wasThis) return
         loadingId.value = id
@@ -41,7 +62,15 @@
         player = next
         try {
             next.setDataSource(context, android.net.Uri.parse(ChatMessageKt.resolveImageUrl(message.audioPath, serverBaseUrl)))
-            next.setOnPreparedListener { loadingId.value = null; playingId.value = id; it.start() }
+            next.setOnPreparedListener { ready ->
+                loadingId.value = null
+                playingId.value = id
+                resumeAt.remove(id)?.let { from ->
+                    ready.seekTo(from)
+                    position.real.longValue = from.toLong()
+                }
+                ready.start()
+            }
             next.setOnCompletionListener { stop() }
             next.setOnErrorListener { _, _, _ -> stop(); true }
             next.prepareAsync()
